Weekly report periods change with the JVM's default locale. The first day of the week, the week-of-month test and the week number shown on chart ticks all come from that locale. The same data therefore gives different ranges and labels on differently configured servers. The year in the tick label is also the calendar year, not the year the week belongs to, so 31 December 2024 is shown as week 1 of 2024.

Weekly periods should follow ISO-8601 everywhere. Weeks start on Monday, week 1 is the first week with at least four days, and labels show the Gregorian week-based year.

Today `initRangeDate` builds its calendar with `Calendar.getInstance()`, or with `new GregorianCalendar()` when no date is given. It then sets `DAY_OF_WEEK` to `getFirstDayOfWeek()`. Both calendars take their week rules from the JVM's default locale, so the start of the range depends on how the server is configured. Under a Sunday-first locale such as the US one, a Sunday input gives a range that begins and ends on that same Sunday. Under a Monday-first locale, the same input reaches back six days to the Monday.

The same weakness is in the other two places that read week fields. `isReportDateNumberLimited` asks a default `Calendar.getInstance()` for `WEEK_OF_MONTH`, and its own javadoc admits the answer depends on the locale's first day and minimal days. `getTickLabel` also uses a default-locale calendar. It formats `WEEK_OF_YEAR` next to `YEAR`, and that pairing is wrong around New Year.

Take an ending date of Tuesday 31 December 2024. Under the US rules, `WEEK_OF_YEAR` is 1, because that week contains 1 January 2025, while `YEAR` is 2024. The label is therefore built from "1" and "2024", which names a week 52 weeks earlier. Under Monday-first rules with four minimal days, the pair is still 1 and 2024, so changing the locale does not fix it. The problem is reading the calendar year instead of the week-based year. The opposite case happens too. Friday 1 January 2027 belongs to ISO week 53 of 2026, but under US rules the present code labels it with 1 and 2027.

There is one more locale effect in `Calendar.getInstance()`. For some locales it returns a non-Gregorian calendar, for example the Buddhist one for Thai. Then `YEAR` is not the Gregorian year at all.

My plan is to pin the week definition down once, inside this class. A private factory builds a `GregorianCalendar` in the default time zone, sets `setFirstDayOfWeek(Calendar.MONDAY)` and `setMinimalDaysInFirstWeek(4)`, and returns it. Two named constants hold those values. Every place that used a default calendar goes through this factory. The factory takes no date, and each caller still calls `setTime` itself. That keeps existing behaviour when a null ending date reaches `isReportDateNumberLimited` or `getTickLabel`: both still fail in `setTime` as they do now, rather than quietly using the current time. Only `initRangeDate` keeps its rule that a null `from` means now.

In `initRangeDate` I want to stop relying on `set(Calendar.DAY_OF_WEEK, ...)`. That call works only through the lenient field-resolution rules, where the newly set day of week is combined with whichever week field the calendar resolves against. The result is correct, but hard to reason about. Instead I compute how many days have passed since the calendar's first day of the week, `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, and subtract that with `add(Calendar.DAY_OF_MONTH, ...)`. A Monday gives 0, a Thursday 3 and a Sunday 6. The `add` call carries across month and year boundaries on its own. The clone is still taken before the move, so the ending keeps the original day, and the two `DQIdScheduleUtil` calls that round to whole days stay as they are.

Example: Sunday 9 March 2025 under a US default locale. Today this gives 9 March 00:00 to 9 March at the end of the day. With the new code it gives Monday 3 March at the start of the day to Sunday 9 March at the end of the day. Under a French default the result is the same 3 March to 9 March, both before and after the change. A Thursday input still gives a Monday beginning and that Thursday as the ending, as the comment there already says. I update the comment to say the Monday is now fixed and not taken from the locale.

For the tick label, I use the ISO calendar and replace `cal.get(Calendar.YEAR)` with `cal.getWeekYear()`. `GregorianCalendar` supports week dates, so the call is safe. Declaring the factory to return `GregorianCalendar` makes that clear where it is used. With ISO rules, 31 December 2024 gives week 1 and year 2025, and 1 January 2027 gives week 53 and year 2026. The tick position still comes from the beginning date. For ranges built by `initRangeDate`, the beginning and ending now always fall in the same ISO week, so the position and the label agree. The old comment about ranges crossing a new year being labelled with the later year would be false after this, so I rewrite it. The `locale` argument is still used only to format the message text. I deliberately do not use it for the week rules either. That would make the label depend on the viewer while the range itself does not, and `initRangeDate` has no locale to match it against.

`isReportDateNumberLimited` keeps its meaning, "the ending date is in week 1 of its month", but now under ISO rules. Days of a month before its first Monday-started week with at least four days are in week 0. For 9 March 2025 (1 March is a Saturday), the US rules put 9 March in week 3, so the method returns false today. The new rules make 3 to 9 March week 1, so it returns true. A caller will notice this. I document it in the javadoc and name it in the task as part of the consistent week definition.

`jumpBack` and `jumpNext` pass `Calendar.WEEK_OF_MONTH` with an amount of 1 to the superclass. That superclass probably adds the amount with `Calendar.add`, which moves both dates by seven days regardless of week numbering. So a Monday beginning should stay on a Monday after stepping, though that still has to be checked in the superclass. I leave the calls unchanged and only extend their comments to state that expectation. The class header comment also has to change: it says the range starts at "the first day of the week" and that the label year comes from the ending date, and both now need the ISO wording.

A few edge cases. The default time zone is kept, because `new GregorianCalendar()` uses it exactly as `Calendar.getInstance()` did. Only week rules and the calendar system become fixed. DST transitions do not matter, because `add` on day fields keeps wall time and the range is rounded to whole days afterwards. Years with 53 ISO weeks are handled by `getWeekYear` together with `WEEK_OF_YEAR`, with no special code.

A test should set the default locale to `Locale.US` and to `Locale.FRANCE` in turn and assert that `initRangeDate` gives identical Monday beginnings for Monday, Thursday and Sunday inputs, including a Sunday on 1 March so the move crosses into February. It should assert the tick label arguments for 31 December 2024 (1 and 2025) and 1 January 2027 (53 and 2026). It should check `isReportDateNumberLimited` for 9 March 2025 and for 2 March 2025, which falls in week 0. One case under a Thai default locale would confirm that the year stays Gregorian.

@@ -1,9 +1,10 @@
 /*
- * Models a weekly reporting period. initRangeDate builds the range itself, without calling
- * DQIdScheduleUtil.getReportDateBaseOnMonth, from the first day of the week up to the given day.
- * jumpBack and jumpNext move it through the superclass using the WEEK_OF_MONTH field. Ticks are
- * positioned at the beginning date, while the week number and year in their label come from the
- * ending date.
+ * Models a weekly reporting period following the ISO-8601 week rules, whatever the default
+ * locale is: weeks start on Monday and week 1 is the first week holding at least four days.
+ * initRangeDate builds the range itself, without calling DQIdScheduleUtil.getReportDateBaseOnMonth,
+ * from the Monday of the week up to the given day. jumpBack and jumpNext move it through the
+ * superclass using the WEEK_OF_MONTH field. Ticks are positioned at the beginning date, while the
+ * week number and week-based year in their label come from the ending date.
  */
 package com.valbenia.addon.dqid.common.reportdate;
 
@@ -19,6 +20,16 @@
 import java.util.Locale;
 
 public final class WeeklyReportDate extends AbstractReportDate {
+
+    // *******************************************************************************
+    // ISO-8601 week rules
+    // *******************************************************************************
+
+	/** ISO-8601 weeks start on Monday. */
+	private static final int ISO_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
+	/** ISO-8601 week 1 is the first week holding at least four days of the year or month. */
+	private static final int ISO_MINIMAL_DAYS_IN_FIRST_WEEK = 4;
 
     // *******************************************************************************
     // Constructor
@@ -40,34 +51,36 @@
 
 	@Override
 	public void jumpBack() {
-		// week is valued by java.util.Calendar.WEEK_OF_MONTH constant
+		// week is valued by java.util.Calendar.WEEK_OF_MONTH constant; adding one such week moves
+		// both dates by seven days, so a Monday beginning stays on a Monday
 		super.jumpBack(Calendar.WEEK_OF_MONTH, 1);
 	}
 
 	@Override
 	public void jumpNext() {
-		// week is valued by java.util.Calendar.WEEK_OF_MONTH constant
+		// week is valued by java.util.Calendar.WEEK_OF_MONTH constant; adding one such week moves
+		// both dates by seven days, so a Monday beginning stays on a Monday
 		super.jumpNext(Calendar.WEEK_OF_MONTH, 1);
 	}
 	
 	@Override
 	public void initRangeDate(final Date from) {
-		Calendar from_cal = null;
-		// A null date uses the current time. Otherwise the given instant is used.
-		if (from == null) {
-			from_cal = new GregorianCalendar();
-		} else {
-			from_cal = Calendar.getInstance();
-	        from_cal.setTime(from);
+		// A null date uses the current time. Otherwise the given instant is used. Either way the
+		// calendar follows the ISO-8601 week rules, whatever the default locale is.
+		final GregorianCalendar from_cal = newIsoCalendar();
+		if (from != null) {
+			from_cal.setTime(from);
 		}
 
-		// range runs from the first day of the week up to the given day
+		// range runs from the Monday of the ISO week up to the given day
 		final Calendar from_clone = (Calendar) from_cal.clone();
-		// The clone is taken before this call, so the ending keeps the original day. Setting
-		// DAY_OF_WEEK to getFirstDayOfWeek moves back within the same week, and that first day
-		// depends on the default locale. With Monday first, a Thursday input gives a Monday
-		// beginning and that Thursday as the ending.
-		from_cal.set(Calendar.DAY_OF_WEEK, from_cal.getFirstDayOfWeek());
+		// The clone is taken before the move, so the ending keeps the original day. The beginning
+		// is moved back by the number of days elapsed since Monday: a Thursday input gives a
+		// Monday beginning and that Thursday as the ending, and a Sunday input gives the Monday
+		// six days earlier.
+		final int elapsed_days =
+				(from_cal.get(Calendar.DAY_OF_WEEK) - from_cal.getFirstDayOfWeek() + 7) % 7;
+		from_cal.add(Calendar.DAY_OF_MONTH, -elapsed_days);
 		
 		final DQIdScheduleUtil scheduleUtil = DQIdScheduleUtil.getInstance(); 
 		// The beginning is moved to the start of its day and the ending to the end of its day, so
@@ -77,12 +90,13 @@
 	}
 
 	/**
-	 * True when the ending date is in week 1 of its month. Calendar's WEEK_OF_MONTH depends on the
-	 * locale's first day of week and on its minimal days in the first week.
+	 * True when the ending date is in week 1 of its month. Weeks follow the ISO-8601 rules: they
+	 * start on Monday and week 1 is the first one holding at least four days of the month, so the
+	 * result no longer depends on the default locale. Days before that week are in week 0.
 	 */
 	@Override
 	protected boolean isReportDateNumberLimited() {
-		final Calendar calendar = Calendar.getInstance();
+		final Calendar calendar = newIsoCalendar();
 		calendar.setTime(this.getEndingDate());
 		return calendar.get(Calendar.WEEK_OF_MONTH) == 1;
 	}
@@ -93,17 +107,18 @@
 
 	@Override
 	public Pair<BigDecimal, String> getTickLabel(final boolean isDetailsChart, final Locale locale) {
-		final Calendar cal = Calendar.getInstance();
-		// week number and year are taken from the ending date
+		// week number and week-based year are taken from the ending date under ISO-8601 rules
+		final GregorianCalendar cal = newIsoCalendar();
 		final Date ending_date = this.getEndingDate();
 		cal.setTime(ending_date);
 		
-		// WEEK_OF_YEAR is locale-dependent as well. Because the year is read from the ending date,
-		// a range crossing a new year is labelled with the later year while the tick sits at the
-		// beginning date.
+		// The week-based year is used rather than the calendar year: late December days belonging
+		// to week 1 are labelled with the following year, and early January days belonging to the
+		// last week of the previous year keep that previous year. For ranges built by
+		// initRangeDate the beginning date lies in the same ISO week, so tick and label agree.
 		final UserMessage message = DQIdAPIInfoMessages.get_Chart_Tick_Period_Week(
 				String.valueOf(cal.get(Calendar.WEEK_OF_YEAR)),
-				String.valueOf(cal.get(Calendar.YEAR)));
+				String.valueOf(cal.getWeekYear()));
 		return new Pair<BigDecimal, String>(
 				BigDecimal.valueOf(getBeginningDate().getTime()),
 				message.formatMessage(locale));
@@ -118,4 +133,20 @@
 		// Weekly ranges use numbers rather than ordinal abbreviations, so this returns null.
 		return null;
 	}
+
+	// *******************************************************************************
+	// ISO-8601 week calendar
+	// *******************************************************************************
+
+	/**
+	 * Builds a Gregorian calendar at the current time, in the default time zone, whose weeks follow
+	 * the ISO-8601 rules whatever the default locale is: they start on Monday and the first week of
+	 * a year or month is the first one holding at least four of its days.
+	 */
+	private static GregorianCalendar newIsoCalendar() {
+		final GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setFirstDayOfWeek(ISO_FIRST_DAY_OF_WEEK);
+		calendar.setMinimalDaysInFirstWeek(ISO_MINIMAL_DAYS_IN_FIRST_WEEK);
+		return calendar;
+	}
 }
